The camera-less test for the picture page proves less than it seems to. It keeps only the last thing the page told its callback, so a page that reports twice, or claims a picture before failing, still passes. It also never checks that nothing is launched, that the host stays open, or that a rider who tries again gets the same clean failure. Make the test pin all of this down: exactly one failure and no picture per attempt, nothing started, the very same root page back on top, and a repeat attempt behaving like the first.

The test keeps what the page says in a two-slot Object array. The success method writes the file into slot zero and the thumbnail into slot one, and the failure method writes the error code into slot zero. The test then compares slot zero with ERROR_CODE_INTENT_RESOLVE_FAILED and compares the class of the top page with RootPage. That covers the happy version of this failure, but the storage is lossy and several outcomes that a rider would notice slip through it.

The cause is that both callback methods share one slot and each write replaces the one before. Suppose the page reports the resolve failure twice. Under the present lines slot zero holds the error code after the first call and the same error code after the second, so the comparison holds and the test passes. With a list of error codes, the same sequence leaves two entries, which is not equal to a list with that code once, and the test fails as it should.

A mixed sequence is worse. If the page first calls onTakePictureSuccess with a null file and a null thumbnail and then calls onTakePictureFailed with the resolve code, slot zero ends up holding the code and slot one holds null. Nothing in the test looks at slot one, and even if it did, null is also its starting value. Recording successes in a list of their own makes that call visible, because adding a null file still makes the list non-empty.

So I replace the array with a small Outcome holder that has one list for the files of reported pictures and one for the error codes. I do not carry the thumbnail over. No assertion reads it today, and any success leaves an entry in the list of files whatever the thumbnail is, so keeping it would only add a value nobody checks. Typed lists also do away with the question of what an Object in slot zero is supposed to be.

A simple counter beside the array would catch the double report, but it would leave the shared slot and the casting by convention in place. A mocking library could verify call counts too, yet nothing in this test uses one, and the anonymous callback already does the job. I keep that anonymous callback as it is and only change where it writes, so I do not have to assume anything more about the type of TakePictureCallback than the present code does.

The second limit is structural. The start method builds the host, grants the camera permission, sets the root page and pushes the picture page in one go, so a test can make exactly one attempt per host. I split it: start ends once the root page is set, and takePicture pushes one page and returns the outcome of that attempt. Each call creates a fresh Outcome, so two attempts cannot blur into each other. The local has to be final, since the anonymous class captures it and I do not want to depend on the language level.

With that split, a retry becomes easy to express. A rider without a camera app may well tap again, and the page should fail the same way the second time. The new case makes two attempts on one host and expects one failure in each outcome. I check both outcomes after both attempts on purpose: if the second page somehow reported to the first callback, the first outcome would hold two codes and the second would hold none, and the test would say so.

The check on the top page also deserves to be tighter. Comparing classes accepts any RootPage, including another instance. I keep the page that start installs in a field and use assertSame against the top page. This implies the class comparison, so nothing that is checked today is lost. I assign the field inside start and not in an initialiser, so the page is still created at the same moment as now, after the activity is set up.

The reported code says the camera intent cannot be resolved, but the test does not look at whether the page launches something anyway. A page that reports the failure and still starts the intent would pass today. Asking the activity shadow for the next started activity and expecting null covers that. In the same case I assert that the activity is not finishing, because closing the page should not take its host down with it. I expect both to hold, given that the page probably gives up before launching anything.

Both failure cases share the same two expectations, so they go into one helper, assertFailedOnce. It compares the list of error codes with a singleton list and the list of files with an empty list. Comparing whole lists has the advantage that a mismatch prints the actual contents, so an unexpected extra code or file shows up in the failure message directly. The constant boxes to Integer just as the callback's int parameter does, so the equality works on like types.

Timing stays as the present comment describes: the callback has already run when push returns. The retry relies on that as well, because takePicture navigates from whatever page is on top, and the second attempt should start from the root page. If the page became asynchronous one day, the first outcome would be empty when it is checked, and these tests would need to wait for it; I see no reason to build that in now.

The comment at the head of the file describes the two-slot array and says the test reads it after start returns. Both statements become false, so that part has to describe the per-attempt outcome and the wider checks. The existing test keeps its name and its place, and the new cases sit beside it. A successful picture stays outside this class, since the setup here deliberately has no app that can take one.

@@ -1,9 +1,9 @@
 /*
  * Hosts a TakePicturePage in a minimal skeleton activity under the plain Application, with camera
  * permission granted but no app that can take the picture. It checks that the page reports the
- * intent resolve failure to its callback and leaves the root page on top. The callback writes into
- * a two-slot array: the file or error code goes in the first slot and the thumbnail in the second.
- * The test reads the array after start returns.
+ * intent resolve failure to its callback exactly once, launches nothing and leaves the root page on
+ * top, on a repeated attempt too. Each attempt has its own Outcome, which keeps every report of the
+ * page; the tests read it after takePicture returns.
  */
 package com.didi.rider.business.trip;
 
@@ -28,8 +28,14 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,28 +77,52 @@
         }
     }
 
-    private final Object[] outcome = new Object[2];
+    /**
+     * Everything one page reports to its callback. A later report does not hide an earlier one.
+     */
+    private static class Outcome {
+        final List<File> files = new ArrayList<>();
+        final List<Integer> errorCodes = new ArrayList<>();
+    }
+
+    private RootPage rootPage;
 
     private HostActivity start() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         // With the permission granted, the only failure left for the page is the missing camera
         // app.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.instrument.setRootPage(new RootPage());
+        rootPage = new RootPage();
+        activity.instrument.setRootPage(rootPage);
+        return activity;
+    }
+
+    /**
+     * Makes one attempt from the page on top and returns what the pushed page reports.
+     */
+    private static Outcome takePicture(HostActivity activity) {
+        final Outcome outcome = new Outcome();
         activity.instrument.getTopPage().getScopeContext().getNavigator().push(
                 new TakePicturePage(new TakePicturePage.TakePictureCallback() {
                     @Override
                     public void onTakePictureSuccess(File file, Bitmap thumbnailBitmap) {
-                        outcome[0] = file;
-                        outcome[1] = thumbnailBitmap;
+                        outcome.files.add(file);
                     }
 
                     @Override
                     public void onTakePictureFailed(int errorCode, Exception exception) {
-                        outcome[0] = errorCode;
+                        outcome.errorCodes.add(errorCode);
                     }
                 }));
-        return activity;
+        return outcome;
+    }
+
+    private static void assertFailedOnce(Outcome outcome) {
+        assertEquals(
+                Collections.singletonList(
+                        TakePicturePage.TakePictureCallback.ERROR_CODE_INTENT_RESOLVE_FAILED),
+                outcome.errorCodes);
+        assertEquals(Collections.emptyList(), outcome.files);
     }
 
     @Test
@@ -100,8 +130,27 @@
         HostActivity activity = start();
         // The callback has already run when push returns, since nothing asynchronous is awaited
         // here.
-        assertEquals(TakePicturePage.TakePictureCallback.ERROR_CODE_INTENT_RESOLVE_FAILED, outcome[0]);
+        assertFailedOnce(takePicture(activity));
         // The failed page has removed itself, so the root is on top again.
-        assertEquals(RootPage.class, activity.instrument.getTopPage().getClass());
+        assertSame(rootPage, activity.instrument.getTopPage());
+    }
+
+    @Test
+    public void withoutACameraAppNothingIsLaunchedAndTheHostStaysOpen() {
+        HostActivity activity = start();
+        takePicture(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondAttemptFailsAndClosesLikeTheFirst() {
+        HostActivity activity = start();
+        Outcome first = takePicture(activity);
+        Outcome second = takePicture(activity);
+        // Checked after both attempts, so a report to the wrong callback shows up as well.
+        assertFailedOnce(first);
+        assertFailedOnce(second);
+        assertSame(rootPage, activity.instrument.getTopPage());
     }
 }
